On the nearby customers screen, a place found by keyword search is lost again as soon as the customers around it load. Its pin looks like any other, and tapping it opens a window without the address. The found place should stay on the map across reloads, with its address shown until the user closes it or taps a customer, and again when its pin is tapped. Customer windows should also say how far the customer is from that place. Finding a place should leave current customers drawn until new ones arrive. A failed search should change nothing. Enter on a blank box should drop the place and return to the user's own position.

The search on this screen is only a way to move the map. When onGetGeoCodeResult gets a good answer, it calls mBaiduMap.clear(), adds one overlay at result.getLocation() and recentres. Nothing keeps the location, the typed text or the overlay that addOverlay returns. The comment there says the recentring leads to a reload that redraws the customers, and that redraw goes through initOverlay, which knows only about rows_all and the user's own marker. So the pin probably lives for about as long as the request takes.

The pin is also anonymous while it lasts. In onMarkerClick every marker other than myMarker is treated as a customer. The loop compares it with each entry of markerArray, and the found place is never put there, so button.setText is never reached. The user gets an info window with whatever text the layout carries. The pin uses baidu_icon_my, probably the same picture as the user's own marker, so the screen offers no way to tell which is which.

The root of both problems is that the found place is not part of the activity's state. I want it to be: a position, an address and a marker reference, held next to myLatLng and myMarker. Once those exist, the redraw can put the place back, the click listener can recognise it, and a customer window can measure against it.

One alternative is to add the found place to rows_all as a pseudo customer, so that the existing loops would draw it and name it. I reject that. List rows and marker indexes are tied to rows_all, so the place would appear in the list and shift every index, and the next response would wipe it anyway. Separate fields cost a few lines and leave the pairing of markers and rows alone.

The typed text and the address of the found place need two fields. If the user has found one place and then searches for something that fails, the old pin must keep its old label. So searchKeyword follows the box at each Enter, and searchAddress takes it over only on success. I use the typed text as the label because it is what the user recognises. Two searches fired in quick succession could briefly label the first answer with the second text, since the listener gets no request identity from us, but the second answer then corrects it if it succeeds.

The searching flag needs a better home. Today it is set at Enter, before the answer exists, and the first onMapStatusChange clears it. If the user drags the map while the geocoder is working, that drag uses the flag up and the real move no longer has it. If the search fails, the flag stays set and an unrelated later move triggers the extra load. Setting it immediately before setMapStatus, in one small method that both the search and the return to the user go through, removes both cases, and the failure branch has nothing to reset.

On success I also stop calling clear(). It removes the customers and the user's marker while the list still holds its rows, so a failed reload leaves the map with only the found pin beside a filled list. Removing only the previous found marker and adding the new one is enough. The old customers stay drawn until the new ones replace them, which keeps the map and the list in agreement.

Because the two icons look alike, I want the address window to open by itself when a place is found. It then has to survive the redraw, which I expect to start by clearing the map and its window. A boolean records that the window is open, and initOverlay shows it again if so. Tapping the map or a point of interest hides the window through one method that also resets the boolean, and opening a customer window resets it too, so a later reload does not bring back something the user has put away. Tapping the user's own marker keeps its present branch and does not touch any window.

For the customer window, take a row named 3、Acme. Today the text is cut after the separator and the window reads Acme. With no found place it still reads exactly Acme, because the distance suffix is empty. With a found place 3000 metres away it reads Acme（距搜索地点3.0公里）, and at 850 metres it reads Acme（距搜索地点850米）. I round to whole metres before choosing the unit, so 999.6 metres becomes 1000 and is shown as 1.0公里 rather than as 1000米. The suffix stays on the same line as the name because the layout may be limited to a single line.

A customer without coordinates sits at (0, 0), which isNuLL detects. A distance from there would be a large and meaningless number, so that customer gets only its name. The file already uses DistanceUtil for metres between two points, so I rely on it instead of doing my own arithmetic. The number format uses a fixed locale so that the decimal separator does not vary with the phone.

A found place that never goes away would be a nuisance, so there has to be an exit. Enter on a blank box is the natural one. At present the empty text goes straight to the geocoder, which can hardly return anything useful. Now it drops the marker, the address and any open window, and recentres on myLatLng when there is one. When the position is still unknown the map simply stays where it is. A window that quotes a distance to the dropped place is closed by the same step.

There is one race in that exit. A search may still be running when the user blanks the box, and its late answer would put a place back that was just dismissed. A flag set by the blank Enter and reset by the next real search makes onGetGeoCodeResult ignore such an answer, including its failure toast. I prefer that to testing for an empty keyword, because it blocks only answers that follow an explicit dismissal.

On the map the found marker gets zIndex 999, just under the user's 1000 and far above the customers, whose zIndex is their row index. If the found place coincides with the user, the user's marker stays tappable and the address is visible anyway because the window opened by itself. I reuse bd for the icon, which also avoids creating a new descriptor on every search. The client fragment opens this activity with a plain Intent and a test starts it the same way. Neither is affected, because the extras and the public methods keep their form.

A test should pin down several points. After a good answer and a following server response, the found marker is present and its window shows the typed text. After a map tap and another response, the marker is present and the window is not. A failed second search leaves the first place and its label intact. A blank Enter removes the place, and an answer arriving afterwards changes nothing. For customer windows, I would check the text without a found place, at 850 and 3000 metres, and for a row with no coordinates.

@@ -5,7 +5,8 @@
  * every finished map move call getDataFromService, which posts the visible corner coordinates.
  * parseResponse then replaces rows_all, refreshes the adapter and redraws markers through
  * initOverlay. A keyword search geocodes an address and moves the map, and the searching flag
- * makes that move trigger one more reload.
+ * makes that move trigger one more reload. The found place is kept in searchLatLng and redrawn
+ * with the customers until another place is found or Enter is pressed on a blank search box.
  */
 package net.telvonix.yygk.ui.crm;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvonix.yygk.R;
 import net.telvonix.yygk.base.App;
@@ -102,6 +104,28 @@
     private LatLng myLatLng = null;// 当前位置
     private LatLng myCenter = null; // 地图中心
     private Marker myMarker = null; // 当前位置标记
+
+    /**
+     * The place found by the last successful keyword search, or null when there is none. It
+     * belongs to no row, so its marker is kept here and never in markerArray.
+     */
+    private LatLng searchLatLng = null; // 搜索到的位置
+    private String searchAddress = ""; // 搜索到的地址
+    private Marker searchMarker = null; // 搜索位置标记
+    /**
+     * Text of the latest search; it becomes searchAddress only when that search succeeds, so a
+     * failed search does not rename the place found before.
+     */
+    private String searchKeyword = ""; // 最近一次搜索的关键字
+    /**
+     * True while the address window of the found place is open, so that a redraw can reopen it.
+     */
+    private boolean searchWindowOpen = false; // 搜索位置信息窗是否打开
+    /**
+     * Set by Enter on a blank box and reset by the next search; a geocode answer that arrives in
+     * between is ignored.
+     */
+    private boolean searchDropped = false; // 搜索是否已取消
 
     // 覆盖物和图层颜色
     BitmapDescriptor bdnull = BitmapDescriptorFactory
@@ -124,8 +148,8 @@
     private String location = ""; // 所在地址
 
     /**
-     * Set when Enter starts a geocode search and cleared after the first map movement that
-     * follows, so that movement loads data for the searched place.
+     * Set right before the map is moved to a found place or back to the user, and cleared after
+     * the first map movement that follows, so that movement loads data for the new area.
      */
     private boolean searching = false; // 是否搜索状态
 
@@ -196,10 +220,7 @@
                 // returning false still lets the text field handle the key itself.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     hideSoftInputView();
-                    searching = true;
-                    // Geocodes the typed text with an empty city; the result arrives in
-                    // onGetGeoCodeResult.
-                    mSearch.geocode(new GeoCodeOption().city("").address(keyWordView.getText().toString()));
+                    startSearch(keyWordView.getText().toString());
                 }
                 return false;
             }
@@ -262,11 +283,11 @@
          */
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             public void onMapClick(LatLng point) {
-                mBaiduMap.hideInfoWindow();
+                closeInfoWindow();
             }
 
             public boolean onMapPoiClick(MapPoi poi) {
-                mBaiduMap.hideInfoWindow();
+                closeInfoWindow();
                 return false;
             }
         });
@@ -275,29 +296,13 @@
          */
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             public boolean onMarkerClick(final Marker marker) {
-                // Taps on a customer marker show its name; a tap on the user's own marker re-adds
-                // that marker and scrolls the list back to the top.
-                if (marker != myMarker) {
-                    // 设置弹出信息窗--start
-                    final TextView button = (TextView) LayoutInflater.from(CRMNearbyActivity_new.this).inflate(R.layout.baidu_info_window, null);
-                    for (int i = 0; i < markerArray.size(); i++) {
-                        if (marker == markerArray.get(i)) {
-                            // Strips the "n、" numbering that parseResponse adds, so "3、Acme" shows
-                            // "Acme"; without the separator, indexOf gives -1 and the whole name
-                            // is kept. The list is scrolled to i + 1 to match the one-row offset
-                            // of list positions.
-                            button.setText(rows_all.get(i).clientname.substring(rows_all.get(i).clientname.indexOf("、") + 1));
-                            listview.setSelection(i + 1);
-                            break;
-                        }
-                    }
-                    LatLng ll = marker.getPosition();
-                    // The -70 pixel offset places the window above the marker icon rather than
-                    // over it.
-                    InfoWindow mInfoWindow = new InfoWindow(button, ll, -70);
-                    // 让infowindow显示
-                    mBaiduMap.showInfoWindow(mInfoWindow);
-                    // 设置弹出信息窗--end
+                // A tap on the found place shows its address and a tap on a customer marker shows
+                // the customer; a tap on the user's own marker re-adds that marker and scrolls the
+                // list back to the top.
+                if (marker == searchMarker) {
+                    showSearchWindow();
+                } else if (marker != myMarker) {
+                    showClientWindow(marker);
                 } else {
                     // 重新添加当前位置标记，列表回到顶部
                     marker.remove();
@@ -324,8 +329,8 @@
             public void onMapStatusChange(MapStatus mapStatus) {
                 // 搜索定位后重新请求数据
                 if (searching){
-                    // Reloads during the move that follows a search, then clears the flag so later
-                    // moves only reload when they finish.
+                    // Reloads during the move to a found place or back to the user, then clears
+                    // the flag so later moves only reload when they finish.
                     getDataFromService();
                     searching = false;
                 }
@@ -370,8 +375,15 @@
             Marker marker = (Marker) mBaiduMap.addOverlay(option);
             markerArray.add(marker);
         }
-        // The user marker uses zIndex 1000 so it stays above customer markers, whose zIndex equals
-        // their row index.
+        // Clearing the map also took away the found place and its window, so both are put back.
+        if (searchLatLng != null) {
+            addSearchMarker();
+            if (searchWindowOpen) {
+                showSearchWindow();
+            }
+        }
+        // The user marker uses zIndex 1000 so it stays above the found place and above customer
+        // markers, whose zIndex equals their row index.
         if (myLatLng != null) {
             MarkerOptions ooA = new MarkerOptions().position(myLatLng)// 定位坐标点
                     .icon(bd) // 设置tubiao
@@ -423,6 +435,113 @@
         for (int i = baiduicon.length - 1; i >= 0; i--) {
             baiduicon[i].recycle();
         }
+    }
+
+    /**
+     * Geocodes the typed text with an empty city; the result arrives in onGetGeoCodeResult. A
+     * blank text starts no search and drops the place found before.
+     */
+    private void startSearch(String keyword) {
+        searchKeyword = keyword.trim();
+        searchDropped = TextUtils.isEmpty(searchKeyword);
+        if (searchDropped) {
+            clearSearchPlace();
+            return;
+        }
+        mSearch.geocode(new GeoCodeOption().city("").address(keyword));
+    }
+
+    // 清除搜索位置，地图回到当前位置
+    private void clearSearchPlace() {
+        removeSearchMarker();
+        searchLatLng = null;
+        searchAddress = "";
+        // Any open window goes too, because a customer window may quote the distance to the place
+        // that was just dropped.
+        closeInfoWindow();
+        // The own position can still be unknown; the map then stays where it is.
+        if (myLatLng != null) {
+            moveMapTo(myLatLng);
+        }
+    }
+
+    // 移动地图中心，并在移动时重新请求数据
+    private void moveMapTo(LatLng target) {
+        // Set before the move, so that the first movement callback already sees it.
+        searching = true;
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(target));
+    }
+
+    // 添加搜索位置标记
+    private void addSearchMarker() {
+        // zIndex 999 is above every customer marker and just below the user's own marker.
+        MarkerOptions option = new MarkerOptions().position(searchLatLng)
+                .icon(bd)
+                .zIndex(999);
+        searchMarker = (Marker) mBaiduMap.addOverlay(option);
+    }
+
+    // 移除搜索位置标记
+    private void removeSearchMarker() {
+        if (searchMarker != null) {
+            searchMarker.remove();
+            searchMarker = null;
+        }
+    }
+
+    // 显示搜索位置的地址
+    private void showSearchWindow() {
+        searchWindowOpen = true;
+        showInfoWindow(searchAddress, searchLatLng);
+    }
+
+    // 显示客户名称，有搜索位置时附带距离
+    private void showClientWindow(Marker marker) {
+        LatLng ll = marker.getPosition();
+        String text = "";
+        for (int i = 0; i < markerArray.size(); i++) {
+            if (marker == markerArray.get(i)) {
+                // Strips the "n、" numbering that parseResponse adds, so "3、Acme" shows "Acme";
+                // without the separator, indexOf gives -1 and the whole name is kept. The list is
+                // scrolled to i + 1 to match the one-row offset of list positions.
+                String name = rows_all.get(i).clientname;
+                text = name.substring(name.indexOf("、") + 1) + getSearchDistance(ll);
+                listview.setSelection(i + 1);
+                break;
+            }
+        }
+        // This window replaces the address window, which a redraw must then not reopen.
+        searchWindowOpen = false;
+        showInfoWindow(text, ll);
+    }
+
+    // 在指定位置弹出信息窗
+    private void showInfoWindow(String text, LatLng ll) {
+        TextView button = (TextView) LayoutInflater.from(this).inflate(R.layout.baidu_info_window, null);
+        button.setText(text);
+        // The -70 pixel offset places the window above the marker icon rather than over it.
+        mBaiduMap.showInfoWindow(new InfoWindow(button, ll, -70));
+    }
+
+    // 关闭信息窗
+    private void closeInfoWindow() {
+        searchWindowOpen = false;
+        mBaiduMap.hideInfoWindow();
+    }
+
+    /**
+     * Distance from a customer to the found place as a suffix for the customer's name. It is empty
+     * when no place was found or when the customer has no coordinates.
+     */
+    private String getSearchDistance(LatLng latLng) {
+        if (searchLatLng == null || isNuLL(latLng)) {
+            return "";
+        }
+        // Rounded before the unit is chosen, so 999.6 m reads as 1.0公里 and not as 1000米.
+        long metres = Math.round(DistanceUtil.getDistance(latLng, searchLatLng));
+        String distance = metres < 1000 ? metres + "米"
+                : String.format(Locale.US, "%.1f公里", metres / 1000.0);
+        return "（距搜索地点" + distance + "）";
     }
 
     // 根据覆盖物到中心点的最大距离选择缩放级别
@@ -579,20 +698,24 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        // A null result or any error code only shows a toast; the map and the searching flag stay
-        // as they are.
+        // The user blanked the search box while this answer was on its way.
+        if (searchDropped) {
+            return;
+        }
+        // A null result or any error code only shows a toast; the map and the place found before
+        // stay as they are.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(CRMNearbyActivity_new.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
             return;
         }
-        // Clears all customer markers and shows only the found place; the recentring below moves
-        // the map, and the searching flag turns that move into a reload that redraws the
-        // customers.
-        mBaiduMap.clear();
-        mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.baidu_icon_my)));
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-
+        // Replaces only the previous found place. The customers stay drawn, in line with the list,
+        // until the reload caused by the move brings those of the new area.
+        removeSearchMarker();
+        searchLatLng = result.getLocation();
+        searchAddress = searchKeyword;
+        addSearchMarker();
+        moveMapTo(searchLatLng);
+        showSearchWindow();
     }
 
     @Override
